In the seller-confirmation flow, all three service point fetches promise a Result, but a point that comes back and cannot be converted to a ServicePoint makes the fetch throw instead. A caller that only checks the Result is left with an unhandled exception. Such a point should yield a failed Result carrying the original exception, for the nearby search, the filtered list and the single-point details alike.

Each of the three fetches has two stages: it obtains data, then passes every point through servicePointMapper. The first stage is covered. nearByPointsUseCase already returns a Result, and the other two calls sit inside runCatching. The second stage is not covered, because all three functions use Result.map, which runs its lambda without catching anything. The comment in fetchServicePoints even says so. A signature returning Result<List<ServicePoint>> tells the caller that failure arrives as a value, so an exception from the mapper breaks that promise.

Suppose mapItemsUseCase returns three items and servicePointMapper throws an IllegalArgumentException on the second. Under the present lines runCatching yields a success, map starts converting, and the exception leaves fetchServicePoints, so the caller never receives a Result. With mapCatching the same input gives a failed Result holding that same IllegalArgumentException. For fetchPointOfServiceDetails with id "A1", where the API answers but its data cannot be mapped, the outcome changes in the same way, from a thrown exception to a failed Result.

mapCatching fits better than the alternatives here. I could move the mapping into the existing runCatching blocks, but the nearby search has none, and wrapping its use case call would nest one Result inside another. mapCatching works identically in all three functions and keeps fetching and mapping as separate steps. I also considered skipping a point that fails to map and returning the rest. That would hide bad data: the seller would see a shorter list with no sign that a point is missing, and if every point failed, an empty list would look like a genuine absence of service points. Failing the whole fetch is stricter, but today such a fetch delivers no list either, so no working result is lost.

Several cases must stay as they are. An empty list still maps to an empty success. A failure from the first stage passes through mapCatching untouched, and the mapper does not run. The parameters sent to the use cases and the API do not change, nor do the function signatures, so the Hilt module that takes this implementation and the generated factory are unaffected. mapCatching catches every Throwable, as runCatching already does around the two fetches. If servicePointMapper turned out to be a suspending function, cancellation during mapping would be captured too. It is probably an ordinary function, but that is worth checking.

The comments need care as well, since the one describing uncaught mapper exceptions becomes false. Tests should use a mapper that throws for one particular point and assert, for each of the three functions, that the call returns normally and that exceptionOrNull gives the very exception thrown. Another test should confirm that a failed nearby search keeps its original exception and never invokes the mapper.

@@ -31,7 +31,8 @@
      */
     override suspend fun fetchNearbyServicePoints(params: FetchNearbyServicePointsParams): Result<List<ServicePoint>> {
         // The use case already returns a Result, so there is no runCatching here. A failure passes
-        // through unchanged, and only a successful list is mapped.
+        // through unchanged, and only a successful list is mapped. A point that cannot be mapped
+        // turns the whole search into a failure.
         return nearByPointsUseCase.run(
             NearByPointsUseCase.Params(
                 latitude = params.address.coordinates.latitude,
@@ -40,7 +41,9 @@
                 canDeliverTo = false,
                 cod = params.cod
             )
-        ).map { it.map { servicePointMapper(it) } }
+        ).mapCatching { points ->
+            points.map { servicePointMapper(it) }
+        }
     }
 
     // fulfillmentId is not used by this flow
@@ -53,20 +56,24 @@
         api.getPointOfServiceDetails(
             pointId = id,
         ).data
-    }.map {
-        servicePointMapper(it)
+    }.mapCatching { point ->
+        // Details that arrive but cannot be mapped are a failed Result as well.
+        servicePointMapper(point)
     }
 
     override suspend fun fetchServicePoints(params: FetchServicePointsParams): Result<List<ServicePoint>> {
         // Unlike the nearby search, this use case call is wrapped in runCatching, so errors it
-        // throws become a failure. Exceptions from servicePointMapper inside map are not caught,
-        // because Result.map does not catch them.
+        // throws become a failure.
         return runCatching {
             mapItemsUseCase.run(MapItemsUseCase.Params(
                 canDeliverTo = false,
                 cod = params.cod,
                 operator = params.deliveryOperatorId
             ))
-        }.map { it.map { servicePointMapper(it) } }
+        }.mapCatching { items ->
+            // One point that cannot be mapped fails the whole list. Leaving it out would show the
+            // seller an incomplete list with no sign that a point is missing.
+            items.map { servicePointMapper(it) }
+        }
     }
 }
